The message panel reads its two text fields inconsistently, so stray blanks cause spurious failures. The message-number check ignores surrounding blanks when testing for an empty field, but then parses the untrimmed text, so " 7" is rejected as invalid. A file path with a leading or trailing blank, as often happens when pasting, is reported as missing on download. Browse reopens at the default directory instead of the typed file's folder whenever that path does not exist. Both fields should tolerate surrounding blanks, and Browse should start from the file already entered.

The panel takes two pieces of user input as plain text: a path in the file field and a number in the message-number field. Three actions read them. `download` opens the path and then validates the number. `print` validates only the number. `browse` seeds a `JFileChooser` from the path. Only `getMessageNumber` trims any of this text, and only for its blank test.

The number field shows the problem most directly. `getMessageNumber` first tests `getText().trim().length() == 0` to reject a blank field. It then passes the untrimmed `getText()` to `Integer.parseInt`. Its own comment admits the result: " 7" passes the blank test, fails parsing, and is turned into the same `InvalidInputException` as "abc". The user gets "invalid message number" for a value that is plainly 7. The blank test was clearly meant to look past whitespace, and the parse should follow the same rule.

The file field has the same weakness in `download`. The raw text goes straight into `new FileInputStream(...)`. A path pasted with a trailing space or newline-turned-space does not name any file. The `FileNotFoundException` branch then says the file does not exist and puts focus back on the field. The user can see the correct path in the field, so the message is confusing.

`browse` passes the same raw text to the `JFileChooser` constructor, which takes a current-directory path. As I understand the Swing behaviour, an existing file path makes the chooser fall back to that file's parent directory without selecting the file. A path that does not exist leaves the chooser at its default directory. That covers a path with stray blanks and also a file that has since been renamed, even when its folder is still there. So the one action meant to help the user correct a path throws away the location they had already entered.

What I want is a single interpretation of the file field, shared by `browse` and `download`, plus a number check that parses exactly the text it tested for blankness. I will add a small private accessor, `getFileName`, that returns the trimmed text of the file field. Both methods will read through it. I prefer this to writing the trimmed text back into the field with `setText`. Rewriting the field from inside an action would change what the user typed without being asked, and the error handlers already rely on the field keeping its contents for refocusing. I also prefer it to putting `.trim()` at each call site, because the two methods must agree. One helper with one comment makes that agreement clear. `getFileNameTextField` must keep returning the component, since the constructor adds it to the layout.

Trimming has one real cost. A file whose name truly begins or ends with a blank can no longer be named by typing it. Such names are rare and awkward on every platform this tool targets. The chooser is also not a way around this, since `browse` stores `getSelectedFile().getPath()` and download will trim that too. I accept this trade-off. Paths pasted with surrounding blanks are far more common than files whose names really end in a space.

For `browse` I will stop relying on the constructor's directory handling and seed the chooser explicitly. I create a no-argument chooser, which starts at the default directory. If the trimmed name is not blank, I resolve it with `getAbsoluteFile()`, so a relative path resolves against the working directory, the same way `FileInputStream` resolves it in `download`. An existing directory becomes the current directory. Otherwise I take the parent. If the parent exists as a directory, the chooser opens there. If the named file also exists, it is preselected, so pressing Open immediately keeps the current choice. I do not preselect a missing file. An open dialog would return it as the selection, and `download` would then only report it as missing. A null or missing parent leaves the default directory, which is the current behaviour for unusable paths. The approve branch that writes the selection back into the field stays as it is, so cancelling still leaves the typed text alone.

In `getMessageNumber` I read the field once into a trimmed local, `text`, before the `try`. Both the blank test and `parseInt` then use it. Every rejection still throws `InvalidInputException` with `INVALID_MESSAGE_NUMBER` and the number field attached, so the `download` and `print` handlers and their refocusing are unaffected. The 1 to 25 range check is untouched. The method comment currently states that " 7" is rejected, which will no longer be true, so I rewrite it to list " 7 " among the accepted inputs.

The blank file field needs some thought. Today a blank or all-space field goes to `FileInputStream`, which cannot open it and throws `FileNotFoundException`. That gives the "file does not exist" dialog and focus on the file field. After trimming, the name is empty. Opening it fails the same way and reaches the same handler. The observable result is unchanged and the existing handler already covers this case, so I add no separate blank check there. I only note it in a comment next to the open call. A directory typed into the field also still fails to open as a stream and lands in the same handler.

Two examples show the difference. Take a file field holding " /opt/msgs/logo.txt", with a leading space, where that file exists. Today `browse` opens at the default directory, because the padded path does not exist. `download` reports that the file does not exist and refocuses the field. With the change, `browse` opens /opt/msgs with logo.txt selected, and `download` reads the file and goes on to the number check. Now take a number field holding " 7". Today the blank test sees "7", `parseInt(" 7")` throws, and both Download and Print show the invalid-number error. With the change, `getMessageNumber` returns 7 and `directIO` is called with `messageNumber[0] == 7`.

Everything else stays as it is. `download` still reads the file before validating the number, as its doc comment says. The command codes 3 and 4, the feed-and-cut sequence in `print`, and `eraseEprom` are not touched. Every message constant shown to the user stays the same. Values that are valid today still produce the same `directIO` arguments. Only inputs that were rejected purely because of surrounding blanks now succeed.

The only new dependency is `java.io.File` for the seeding logic in `browse`, so I add that import next to the existing `java.io` imports. No caller is affected. The panel is still built with `new MessagePanel(getPrinter())`, and no public signature changes.

A test should cover the number parsing through the public actions with a mock printer. " 7 " should reach `directIO` as 7. "", "   ", "0", "26" and "abc" should still produce the invalid-number error with focus on the number field. For the file path, a temporary file named with surrounding blanks in the field should be read and sent intact by `download`. A blank field should still produce the "file does not exist" dialog. `browse` is harder to drive, but the seeding can be checked by inspecting the chooser's current directory and selected file for three inputs: an existing file, a missing file in an existing folder, and a blank field.

@@ -20,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -153,8 +154,34 @@
 
   public void browse()
   {
-    // Seeds the chooser with whatever text is currently in the file field.
-    JFileChooser chooser = new JFileChooser(getFileNameTextField().getText());
+    // The file field normally holds a file path, not a directory, so the chooser is seeded by
+    // hand from the trimmed text: a directory opens as is, an existing file opens in its own
+    // directory with the file preselected, and a missing file opens in its parent directory when
+    // that still exists. A blank field or an unusable path keeps the default directory.
+    JFileChooser chooser = new JFileChooser();
+    String fileName = getFileName();
+    if (fileName.length() != 0)
+    {
+      File current = new File(fileName).getAbsoluteFile();
+      if (current.isDirectory())
+      {
+        chooser.setCurrentDirectory(current);
+      }
+      else
+      {
+        File parent = current.getParentFile();
+        if (parent != null && parent.isDirectory())
+        {
+          chooser.setCurrentDirectory(parent);
+          if (current.isFile())
+          {
+            // Only an existing file is preselected; a missing one would just come back as the
+            // selection and fail again on download.
+            chooser.setSelectedFile(current);
+          }
+        }
+      }
+    }
     chooser.setDialogTitle(Printer4610DevUtilityMsg.MSG_77);
     chooser.setDialogType(JFileChooser.OPEN_DIALOG);
     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -182,7 +209,10 @@
 
       // Read message file into a String 
 
-      FileInputStream istream = new FileInputStream(getFileNameTextField().getText());
+      // The trimmed name is opened, so a path pasted with surrounding blanks still resolves. A
+      // blank field trims to an empty name, which still fails to open and reaches the
+      // FileNotFoundException handler below.
+      FileInputStream istream = new FileInputStream(getFileName());
       StringBuffer message;
       try
       {
@@ -380,19 +410,21 @@
   private int getMessageNumber()
   throws InvalidInputException
   {
-    // Accepts only whole numbers 1 through 25: "7" returns 7, while "", "   ", "0", "26" and "abc"
-    // all throw InvalidInputException with the number field attached. The blank test trims, but
-    // parseInt gets the untrimmed text, so " 7" fails parsing and is rejected too.
+    // Accepts only whole numbers 1 through 25, ignoring surrounding blanks: "7" and " 7 " return
+    // 7, while "", "   ", "0", "26" and "abc" all throw InvalidInputException with the number
+    // field attached. The blank test and parseInt read the same trimmed text, so a value is never
+    // accepted by one check and rejected by the other only because of whitespace.
+    String text = getMessageNumberTextField().getText().trim();
     try
     {
-      if (getMessageNumberTextField().getText().trim().length() == 0)
+      if (text.length() == 0)
       {
         throw new InvalidInputException(Printer4610DevUtilityMsg.INVALID_MESSAGE_NUMBER,
                                         getMessageNumberTextField()
                                        );
       }
 
-      int msgNumber = Integer.parseInt(getMessageNumberTextField().getText());
+      int msgNumber = Integer.parseInt(text);
       if (msgNumber < 1 || 25 < msgNumber)
       {
         throw new InvalidInputException(Printer4610DevUtilityMsg.INVALID_MESSAGE_NUMBER,
@@ -447,6 +479,14 @@
     return fileNameTextField;
   }
 
+  private String getFileName()
+  {
+    // Surrounding blanks, typically pasted along with a path, are not treated as part of the
+    // name, so browse and download interpret the file field the same way. The field text itself
+    // is left as the user typed it.
+    return getFileNameTextField().getText().trim();
+  }
+
   private JTextField getMessageNumberTextField()
   {
     if (messageNumberTextField == null)
